The category breakdown keeps categories that had no activity in the selected month. A category with a zero total, and nothing non-zero below it, still appears as a row showing a formatted zero. Such empty branches should be left out of the category tree and its report items.

buildCategoryNodes sorts each level with ComparatorFactory(2) and rebuilds every node it receives, recursing into the children. It only copies aggregatedAmount and never filters on it. toReportItem maps every child of a node in order. A category with no transactions in the month therefore survives both steps. It becomes a ReportCategoryItem whose amount is a zero Money formatted with currencyFormat. The report then lists rows that carry no information, and a parent whose children are all idle still shows them. The month and type streams are not at fault. The problem sits in these two tree helpers, which decide what the tree contains.

What matters is whether a node or anything beneath it has a non-zero amount. I put that test in one small recursive helper, hasAmount, and use it in both places. A simpler check in buildCategoryNodes would be "children empty and amount zero", applied after the recursion. That works there, but toReportItem does not rebuild children first, so it needs the deep test anyway. With one helper the two paths agree. The check in buildCategoryNodes runs before recursing, so empty subtrees are never rebuilt. Sorting and the order of the surviving nodes do not change.

A zero-amount parent that has a non-zero descendant stays in the tree, with its own zero amount, because hiding it would orphan the child. toReportItem still maps the node it is handed even if that node is empty. Choosing the roots is the caller's job, and UsageSummaryLoader probably passes roots that have already gone through buildCategoryNodes. The list from buildCategoryNodes can now be shorter than its input, which only leaves its initial ArrayList capacity larger than needed. Both Javadoc comments have to say that empty branches are skipped.

Take a level with A (amount 0, no children) and B (amount 500). Today the result is [A, B] or [B, A], depending on the comparator, and A's report row shows zero. After the fix it is [B]. A node C with amount 0 and a child D with amount 300 is kept with D under it in both cases. Tests should cover these cases, a level where every node is zero, which gives an empty list, and a zero child under a non-zero parent in toReportItem, which produces no child item.

@@ -98,8 +98,9 @@
     /**
      * Returns new nodes with the same category and aggregatedAmount. Each level is passed through
      * z5.l_2.v0 with ComparatorFactory(2), and the children are rebuilt recursively; the input
-     * nodes are only read. An empty list gives an empty ArrayList, and leaves end the recursion
-     * because their children lists are empty.
+     * nodes are only read. Nodes whose aggregatedAmount is zero and that have no non-zero node
+     * below them are left out. An empty list, or one holding only such nodes, gives an empty
+     * ArrayList, and leaves end the recursion because their children lists are empty.
      */
     public static final ArrayList buildCategoryNodes(List list) {
         Iterable sorted = z5.l_2.v0(list, new ComparatorFactory(2));
@@ -107,6 +108,9 @@
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             CategoryNode categoryNode = (CategoryNode) it.next();
+            if (!hasAmount(categoryNode)) {
+                continue;
+            }
             List children = z5.l_2.C0(buildCategoryNodes(categoryNode.children));
             arrayList.add(new CategoryNode(categoryNode.category, children, categoryNode.aggregatedAmount));
         }
@@ -115,7 +119,8 @@
 
     /**
      * Maps a node and, recursively and in the same order, its children, all with the same
-     * currencyConfig. income is true only for type INCOME; the amount is aggregatedAmount
+     * currencyConfig; children without any non-zero aggregatedAmount in their branch are
+     * skipped. income is true only for type INCOME; the amount is aggregatedAmount
      * formatted as Money in primaryCurrency with currencyFormat.
      */
     public static final ReportCategoryItem toReportItem(CurrencyConfig currencyConfig, CategoryNode categoryNode) {
@@ -129,8 +134,25 @@
         ArrayList arrayList = new ArrayList(z5.m_2.U(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(toReportItem(currencyConfig, (CategoryNode) it.next()));
+            CategoryNode child = (CategoryNode) it.next();
+            if (hasAmount(child)) {
+                arrayList.add(toReportItem(currencyConfig, child));
+            }
         }
         return new ReportCategoryItem(id, name, income, icon, color, arrayList, new Money(categoryNode.aggregatedAmount, currencyConfig.primaryCurrency).format(currencyConfig.currencyFormat));
     }
+
+    /** True when the node or any node below it has a non-zero aggregatedAmount. */
+    private static boolean hasAmount(CategoryNode categoryNode) {
+        if (categoryNode.aggregatedAmount != 0) {
+            return true;
+        }
+        Iterator it = categoryNode.children.iterator();
+        while (it.hasNext()) {
+            if (hasAmount((CategoryNode) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
